The download tests only check that a truncated body leaves the cached copy and its ETag alone. Nothing checks the normal path, where a complete response should replace the cached file and store the new ETag. A downloader that never wrote anything would still pass today.

The local server answers every path with status 200, an ETag of "v2" and a declared length of 100. It sends all 100 bytes except for /cut, which sends 10. The existing truncatedBodyKeepsTheCachedCopy test seeds the item with "old" content and the ETag "v1". It then expects ERROR_UNKNOWN and checks that the content and ETag are unchanged and that no partial file is left beside the original. The success side of that contract is never exercised. A downloader that failed on every response, or wrote data without recording the ETag, would pass the whole class.

I want a twin of the truncated test that uses the same setup but requests a path that gets the full body. The server needs no change, because any path other than /cut already delivers all 100 declared bytes. A new path name, /full, keeps its hit count separate. I don't assert a specific success constant, since the only DownloadResult value the file relies on is ERROR_UNKNOWN. Instead the test asserts that the result is not ERROR_UNKNOWN and then checks the observable effects. The cached file should hold exactly 100 bytes instead of the 3 bytes of "old". The item's ETag should change from "\"v1\"" to "\"v2\"". The directory should still hold one file, so the new content probably replaced the old copy and was not written beside it. /full should have been requested exactly once. The server is stopped in a finally block, as in the truncated test.

For example, with the "old" file and "\"v1\"" in place, /cut leaves 3 bytes and "\"v1\"". /full should leave 100 bytes and "\"v2\"". Between them, the two tests pin down both outcomes of HttpDownloader.download on the same starting state.

The class header comment says the file tests HttpDownloader's handling of a short body. With the new case that is no longer the whole story, so it should mention the complete body too.

@@ -1,6 +1,6 @@
 /*
  * Tests the download layer against a local JDK HttpServer: DownloadCache eviction, HttpDownloader
- * handling of a short body, and DownloadService requesting a URI only once. The server counts
+ * handling of a short and a complete body, and DownloadService requesting a URI only once. The server counts
  * requests per path in mHits and holds every /slow request on mGate. That lets a test keep
  * download workers busy and then free them one permit at a time, while hits shows how often each
  * path was actually requested.
@@ -110,6 +110,28 @@
         assertEquals(1, dir.list().length);
     }
 
+    /** A complete body replaces the cached copy and stores the response's ETag. */
+    @Test
+    public void completeBodyReplacesTheCachedCopy() throws Exception {
+        HttpServer server = serve();
+        File dir = Files.createTempDirectory("cache").toFile();
+        DownloadItem item = new DownloadItem();
+        item.setCacheFile(dir, "logo");
+        Files.write(item.getCacheFile().toPath(), "old".getBytes());
+        item.setEtag("\"v1\"");
+        try {
+            // /full sends all 100 announced bytes, so the download must not report ERROR_UNKNOWN.
+            assertTrue(HttpDownloader.DownloadResult.ERROR_UNKNOWN != HttpDownloader.download(uri(server, "/full"), item));
+        } finally {
+            server.stop(0);
+        }
+        // The new content and the v2 ETag replace the old ones, in place of the original file.
+        assertEquals(100, Files.readAllBytes(item.getCacheFile().toPath()).length);
+        assertEquals("\"v2\"", item.getEtag());
+        assertEquals(1, dir.list().length);
+        assertEquals(1, hits("/full"));
+    }
+
     /** A URI requested again while it downloads, or while it waits for a worker, is downloaded once. */
     @Test
     public void uriRequestedAgainIsDownloadedOnce() throws Exception {
